The deathless helmet and chestplate do not look on the wearer the way their models were built. The crown root carries its own forward tilt and offset, but it is plugged straight in as the biped's head, so the wearer's head animation most likely overwrites that placement every frame. A plain hat cube from the stock biped is probably also drawn around the crown, using the crown texture. The chestplate's arm roots likewise lose their designed shoulder offsets. Both pieces should keep their built placement while still following the wearer's movement, with no stray hat cube.

Today each item's getArmorModel creates a ModelBiped once and overwrites some of its renderers with roots taken from the custom models. The helmet writes new Modelkoschei_crown2().Head straight into field_78116_c. The chestplate writes Body, RightArm and LeftArm from three fresh Modelkoschei_plate2 instances into field_78115_e, field_178723_h and field_178724_i. After that the biped is treated as a stock biped, and the custom root is now the very renderer the biped animates.

That causes trouble, because these roots carry placement of their own. Modelkoschei_crown2 sets Head's pivot to -0.1, -0.1371, -0.3877 and rotates it by -0.2276, -0.011, -0.0059 at construction. The constructor comment even says each child's angles apply on top of this tilt. ModelBiped's animation most likely writes the head pitch and yaw into the x and y angles of whatever renderer sits in its head field, and writes a y pivot of 0 or 1 depending on sneaking. Each frame that wipes out the crown's designed tilt and vertical offset. For a wearer looking straight ahead, the x angle probably ends up at 0 instead of -0.2276, so the crown sits upright instead of leaning the way it was modelled.

The arms have a smaller version of the same problem. RightArm is built at pivot -4.7616, 2.0629, 0.02, and LeftArm mirrors it at +4.7616. The biped animation probably resets the arms' x and z pivot to the stock shoulder values, -5 and 0 for the right arm, every frame. So the sleeve pieces probably sit about 0.24 further out than designed. Body's pivot is 0, 0, 0 and it has no rotation of its own, so it loses nothing. The way it is mounted still has to stay consistent with the other two.

There is a second visible flaw on the helmet only. The armor layer probably shows both the head renderer and the hat renderer, field_178720_f, for the head slot. The helmet leaves the stock hat renderer in place, so a plain 8-unit cube is likely drawn around the crown, textured from deathless_tex_crown.png at UVs laid out for a 64 by 32 sheet. That cube has nothing to do with the crown, and it should not be there.

The fix I want is to stop handing the custom roots to the biped directly. Instead, each slot gets a carrier: a ModelRenderer owned by the biped, with no boxes, that holds the custom root as its only child. The biped then animates the carrier, turning it and moving its pivot as it sees fit, while the root underneath keeps whatever angles and pivot its constructor gave it. Because ModelRenderer applies a child's own translation and rotation after the parent's, the crown's -0.2276 lean is applied on top of the head's pitch and yaw instead of being replaced by them. That is exactly the relationship the crown's constructor comment describes.

The carrier has to start where the replaced stock renderer was, or the whole piece moves. So the carrier copies the replaced renderer's pivot, read from field_78800_c, field_78797_d and field_78798_e. The root's pivot is then reduced by the same amount, which keeps the sum at rest equal to the root's built pivot. For the crown, the stock head pivot is probably 0, 0, 0, so Head keeps -0.1, -0.1371, -0.3877 unchanged under a carrier at the origin. For the right arm, the stock pivot is probably -5, 2, 0. RightArm's pivot becomes about 0.2384, 0.0629, 0.02 relative to the carrier, and at rest it lands back on -4.7616, 2.0629, 0.02. When the wearer swings an arm, the carrier rotates about the wearer's shoulder and carries the sleeve with it, which is what an armor piece should do.

I put this in one private static helper on the outer class, marked client-only like getArmorModel. It takes the biped, the renderer being replaced and the custom root, and returns the carrier. Both anonymous items are nested in the outer class, so they can call it, just as they already reach the private Head, Body, RightArm and LeftArm fields. A single helper means the pivot arithmetic is written once and applied the same way to all four roots.

I considered moving the fix into the model classes, for example a method on Modelkoschei_crown2 that builds its own carrier. But the shift depends on the biped's stock pivot, not on anything the model knows, and the plate needs the same treatment three times. I also considered copying the crown's tilt back onto the head renderer every frame after the biped animates it. That does not work, because the animation runs after getArmorModel returns, and adding the tilt to the pitch by hand would also tilt around the wrong pivot. A parent–child pair handles the order and the pivot correctly without further bookkeeping.

For the stray hat cube, I considered hiding the stock headwear with its visibility flag. The armor layer probably turns the slot's renderers visible again each frame, so that flag would not stick. Replacing field_178720_f with a fresh ModelRenderer owned by the biped, with no boxes, is simpler. The biped can still copy head angles onto it, and it draws nothing. The chestplate needs no such change, because its slot shows only body and arms, and all three are replaced.

Some edge cases. The helper changes the root's pivot in place, but each root comes from a fresh model instance that is never rendered on its own, so no other drawing path sees the shifted pivot. The carriers are added to the biped's own renderer list by the ModelRenderer constructor. Since this biped is only used as an armor model and never as the entity's main model, that list is probably not sampled for anything like arrow placement. The sneak, riding and child flags are still copied from the wearer after the model is built, exactly as now. Child scaling in the biped's render applies to the carrier, so it still scales the whole crown. The empty hat renderer also stays in place for child wearers.

Everything outside getArmorModel keeps its current behaviour. The material, the registry names, the holders, registerModels and the textures are all unchanged, so code that builds an ItemStack from ItemDeathlessplate.body still gets the same item. The two model classes still build the same boxes and pivots, and func_78088_a still draws the same three roots or the single Head.

Several comments have to follow. The file header says getArmorModel swaps in roots, which becomes swapping in carriers that hold the roots. The helmet and chestplate comments should say why the roots hang under carriers. The crown's tilt comment should note that the tilt now survives the head animation. The RightArm comment saying getArmorModel assigns it separately should say that it is mounted under the right-arm carrier.

A test on a client-side harness should build a ModelBiped, mount a fresh crown Head through the helmet path, and then check several things. Head's x angle stays -0.2276 after the biped's angle update runs with a nonzero pitch. The carrier's x angle carries that pitch instead. Head's pivot is still -0.1, -0.1371, -0.3877. The headwear renderer has no boxes. For the arms, the sum of carrier pivot and RightArm pivot should equal -4.7616, 2.0629, 0.02 right after mounting, within float tolerance.

@@ -1,8 +1,9 @@
 /*
  * Registers a helmet and a chestplate that share one armor material and draw custom multi-part
  * models in place of the standard armor cubes. initElements builds the material and queues one
- * supplier per item. Each item's getArmorModel lazily builds a ModelBiped, swaps in roots taken
- * from Modelkoschei_crown2 or Modelkoschei_plate2, and refreshes that biped from the wearer on
+ * supplier per item. Each item's getArmorModel lazily builds a ModelBiped, swaps in carriers that
+ * hold roots taken from Modelkoschei_crown2 or Modelkoschei_plate2 at the placement they were
+ * built with, and refreshes that biped from the wearer on
  * every call. Four static holders receive registered items by registry name, and registerModels
  * reads two of them, so it has to run after registration has filled them. The two model classes
  * only build their part trees in their constructors and draw their roots.
@@ -81,8 +82,13 @@
 					armorModel = new ModelBiped();
 					// Only the crown's root is kept from a fresh Modelkoschei_crown2. Head is
 					// private, but it is reachable here because both classes are nested in the
-					// same outer class.
-					armorModel.field_78116_c = new Modelkoschei_crown2().Head;
+					// same outer class. It hangs under a carrier, so the biped's head animation
+					// turns the carrier and Head keeps the pivot and tilt it was built with.
+					armorModel.field_78116_c = mountOnBiped(armorModel, armorModel.field_78116_c, new Modelkoschei_crown2().Head);
+					// The stock hat renderer is shown with the head for this slot and would
+					// draw a plain cube around the crown with the crown texture, so it is
+					// replaced by a renderer that has no boxes.
+					armorModel.field_178720_f = new ModelRenderer(armorModel);
 				}
 				armorModel.field_78117_n = entity.func_70093_af();
 				armorModel.field_78093_q = entity.func_184218_aH();
@@ -110,10 +116,12 @@
 					armorModel = new ModelBiped();
 					// Each of the three roots comes from its own new Modelkoschei_plate2, so the
 					// whole constructor runs three times. From each instance, only the parts below
-					// the kept root stay in use.
-					armorModel.field_78115_e = new Modelkoschei_plate2().Body;
-					armorModel.field_178723_h = new Modelkoschei_plate2().RightArm;
-					armorModel.field_178724_i = new Modelkoschei_plate2().LeftArm;
+					// the kept root stay in use. Each root hangs under a carrier at the replaced
+					// part's pivot, so the arm roots keep the shoulder offsets they were built
+					// with while still following the wearer's arms.
+					armorModel.field_78115_e = mountOnBiped(armorModel, armorModel.field_78115_e, new Modelkoschei_plate2().Body);
+					armorModel.field_178723_h = mountOnBiped(armorModel, armorModel.field_178723_h, new Modelkoschei_plate2().RightArm);
+					armorModel.field_178724_i = mountOnBiped(armorModel, armorModel.field_178724_i, new Modelkoschei_plate2().LeftArm);
 				}
 				armorModel.field_78117_n = entity.func_70093_af();
 				armorModel.field_78093_q = entity.func_184218_aH();
@@ -136,6 +144,23 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("fairy_codex:deathlessplatehelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("fairy_codex:deathlessplatebody", "inventory"));
+	}
+
+	/**
+	 * Client-only. Returns a renderer with no boxes that takes the place of one of the biped's
+	 * animated parts and carries root as its only child. The carrier starts at the replaced
+	 * part's pivot, and root's pivot is shifted by the same amount the other way, so at rest root
+	 * sits where it was built. The biped's animation then rewrites the carrier's angles and pivot
+	 * instead of root's, and any tilt set on root at construction still applies on top.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static ModelRenderer mountOnBiped(ModelBiped biped, ModelRenderer replaced, ModelRenderer root) {
+		ModelRenderer carrier = new ModelRenderer(biped);
+		carrier.func_78793_a(replaced.field_78800_c, replaced.field_78797_d, replaced.field_78798_e);
+		root.func_78793_a(root.field_78800_c - replaced.field_78800_c, root.field_78797_d - replaced.field_78797_d,
+				root.field_78798_e - replaced.field_78798_e);
+		carrier.func_78792_a(root);
+		return carrier;
 	}
 
 	/**
@@ -325,7 +350,8 @@
 			pauldron_spears_r4.field_78804_l.add(new ModelBox(pauldron_spears_r4, 0, 4, 0.0F, -3.0F, -5.0F, 0, 6, 10, 0.0F, true));
 
 			// RightArm is never passed to Body, so it draws only as its own root, and
-			// getArmorModel assigns it separately. Its box covers -3.8384..-0.8384, so LeftArm's
+			// getArmorModel mounts it separately under the biped's right-arm carrier. Its box
+			// covers -3.8384..-0.8384, so LeftArm's
 			// mirrored box starts at 0.8384.
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-4.7616F, 2.0629F, 0.02F);
@@ -467,7 +493,8 @@
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(-0.1F, -0.1371F, -0.3877F);
 			// Unlike the plate's roots, Head is rotated at construction, and each child's angles
-			// apply on top of this tilt.
+			// apply on top of this tilt. The helmet mounts Head under a carrier, so the wearer's
+			// head animation turns the carrier and this tilt still applies on top of it.
 			setRotationAngle(Head, -0.2276F, -0.011F, -0.0059F);
 
 			crown_r1 = new ModelRenderer(this);
